EventBuilder can only be filled by merging a whole Event. A caller who wants to supply metadata or one payload must build a throwaway Event, or write the public fields and keep the payload's number and value in step by hand. Please let callers set, merge or clear the metadata, set any of the eight payload kinds (fields 2 through 9), and clear the payload, directly on the builder and in chained calls. Setting replaces what is held, and null is rejected with a NullPointerException. Existing merging and direct field access must keep working as today.

The builder holds three pieces of state: oneofCase, oneofValue and metadata. Today the only method that fills them with typed values is mergeEvent, and the class comment says as much: values arrive through mergeEvent, whether directly, through the overloads that take an Event, or after parsing. That suits copying and parsing, but it is an odd fit for code that wants to compose an Event from parts, which is what a builder is normally for.

The need is practical. In the request path, executeRequest takes an EventBuilder and sends event.buildPartial() straight to the auth call, so whatever the builder holds at that moment is what goes out. Whoever prepares that builder has two choices now. They can make another Event first and merge it, or they can assign the public fields. The first is roundabout. The second hands them a rule that the class ought to enforce itself.

That rule is that oneofCase and oneofValue belong together. Suppose a fresh builder has oneofCase 0 and a caller assigns a Label to oneofValue and nothing else. The field comment says 0 means no payload and that buildPartial reads the value only for cases 2 through 9, so the Label is silently left out. With the new method the caller writes setPayloadSeven(label), which leaves oneofCase at 7 and oneofValue at that Label, and the Label reaches the built Event.

The opposite slip is just as easy. If the builder already holds a Label under case 7 and someone assigns a SingleStringMessage to oneofValue, the number stays 7 while the value is of another kind. A later read of the payload as a Label would then probably fail on a cast, some distance from the mistake. Through setPayloadFour the same step ends with oneofCase 4 and the SingleStringMessage held, and the Label is gone. The parameter type also means the compiler refuses the wrong kind of message for a given number.

I considered one public method taking a number and a GeneratedMessage. It would be shorter, but it would only move the mismatch into an argument list: a caller could still pass 7 with a SingleStringMessage, and I would need run-time checks to catch that. Eight small typed methods, named after their field numbers in words, leave no such gap. They share a private helper, replacePayload, which is the only new place where a number and a value are stored as a pair.

I also considered making the fields private now that there is a safer way in. That would break existing code, because Event assigns builder.oneofCase = 0 directly after constructing a builder with a parent. So the fields stay public with their present types and names. The new methods are the recommended route and direct assignment still compiles and behaves as before.

For metadata there are two reasonable meanings when something is already held, and callers may want either. Replacing is setMetadata: with A held and B given, the builder ends with the reference to B. Combining is mergeMetadata: with A held and B given, a TextBuilder merges A first and B second and the result is stored. With nothing held, both of them simply keep B.

The combining logic already exists inside mergeEvent, so writing a second copy would be a poor idea. I move it into mergeMetadata and have mergeEvent call that with other.getMetadata(). The guard on other.metadata being non-null stays where it is, so an Event without metadata still leaves the builder's metadata alone. The order of the two merges, the taking of the reference when the builder has none, and the single onChanged call afterwards are all the same as in the present block.

I do not rewrite the payload branches of mergeEvent in terms of the new setters. Those branches deal with combining two payloads of the same kind, whereas a setter always replaces. Folding one into the other would put a lot of parsing and copying behaviour at risk for no gain to the caller who only wants to set a value.

Null needs a decision. The metadata comment says null stands for an absent field, so accepting null in setMetadata would make it a second, hidden way of clearing. For a payload it would be worse: a number such as 5 paired with no value. I therefore use Objects.requireNonNull in setMetadata, mergeMetadata and replacePayload, and each check runs before any field is touched, so a rejected call leaves the builder as it was. Removing a value is then always explicit, through clearMetadata or clearPayload.

clearPayload resets both halves of the pair, oneofCase to 0 and oneofValue to null, which also lets go of the reference. I make it unconditional and not tied to one payload kind, because there is only ever one payload to drop. Calling it on an empty builder changes no state beyond another onChanged call, which should be harmless, as mergeEvent already makes that call more than once for a single merge.

Every new method calls onChanged once the fields have their new values. The existing metadata code does the same, and a builder can be created with a parent, so I expect this call is what tells the parent that its nested builder has moved on. Bare field assignment skips it, which is one more reason to offer methods. Each method returns the builder so that several can be chained ahead of buildPartial.

The setters keep the reference they are given and do not copy it. That matches how mergeEvent takes over the other side's metadata when none is held. It is safe as long as the message types are immutable once built, which is probably so given that changes go through separate builders. The comments on the class and on the fields have to follow: values no longer arrive only through mergeEvent, metadata can become null again, and oneofCase can return to 0.

Tests should pin down the pairing for all eight kinds by checking that each setter leaves its own number from 2 to 9 together with the same instance it was given. Others should set one kind after another and see only the second, clear and see 0 and null, and check that null throws and leaves earlier state in place. For metadata I would check replace against merge with A and B, and compare mergeMetadata(B) with merging an Event that carries B, since both now go through the same code.

@@ -1,7 +1,9 @@
 /*
  * Collects an Event's metadata and one-of payload, using the same case-number-and-value pair that
- * Event uses. Values arrive through mergeEvent: directly, through the mergeFrom and
- * mergeFromMessage overloads when they are given an Event, or from mergeFromStream, which parses
+ * Event uses. Single values are set, merged or cleared through the metadata and payload methods,
+ * which keep the case number and the value in step. Whole Events arrive through mergeEvent:
+ * directly, through the mergeFrom and mergeFromMessage overloads when they are given an Event, or
+ * from mergeFromStream, which parses
  * an Event from the input and then merges it. buildPartial passes the current references to a new
  * Event, and build wraps that with the initialization check. Other message types and the
  * reflective set and add calls are handed to the superclass.
@@ -9,6 +11,7 @@
 package app.messages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 
 import app.proto2.BuilderBase;
 import app.proto2.BuilderParent;
@@ -28,17 +31,18 @@
 
 public final class EventBuilder extends GeneratedBuilder implements MessageOrBuilder {
    /**
-    * Field number of the payload held, or 0 for none. mergeEvent switches it to the incoming
-    * payload's number.
+    * Field number of the payload held, or 0 for none. mergeEvent and the payload setters switch it
+    * to the incoming payload's number, and clearPayload returns it to 0.
     */
    public int oneofCase = 0;
    /**
-    * Payload matching oneofCase. buildPartial reads it only for cases 2 through 9.
+    * Payload matching oneofCase. buildPartial reads it only for cases 2 through 9. Code that
+    * assigns it directly has to assign oneofCase as well; the payload setters do both.
     */
    public GeneratedMessage oneofValue;
    /**
-    * Null until metadata is merged in. buildPartial passes null through, and Event treats that as
-    * field 1 being absent.
+    * Null until metadata is set or merged in, and again after clearMetadata. buildPartial passes
+    * null through, and Event treats that as field 1 being absent.
     */
    public Text metadata;
 
@@ -121,20 +125,7 @@
       // fields.
       if(other != Event.defaultInstance) {
          if(other.metadata != null) {
-            Text otherMetadata = other.getMetadata();
-            // When both sides have metadata, a new Text is built by merging this builder's value
-            // first and the other's second. When only the other side has metadata, its reference
-            // is taken as is.
-            if(this.metadata != null) {
-               TextBuilder textBuilder = Text.defaultInstance.toBuilder();
-               textBuilder.mergeText(this.metadata);
-               textBuilder.mergeText(otherMetadata);
-               this.metadata = textBuilder.buildPartial();
-            } else {
-               this.metadata = otherMetadata;
-            }
-
-            this.onChanged();
+            this.mergeMetadata(other.getMetadata());
          }
 
          // Only the branch for the other Event's payload runs; labels 0 through 7 pair with field
@@ -296,6 +287,85 @@
       }
    }
 
+   public final EventBuilder setMetadata(Text newMetadata) {
+      this.metadata = Objects.requireNonNull(newMetadata);
+      this.onChanged();
+      return this;
+   }
+
+   public final EventBuilder mergeMetadata(Text otherMetadata) {
+      Objects.requireNonNull(otherMetadata);
+      // When both sides have metadata, a new Text is built by merging this builder's value first
+      // and the other's second. When only the other side has metadata, its reference is taken as
+      // is.
+      if(this.metadata != null) {
+         TextBuilder textBuilder = Text.defaultInstance.toBuilder();
+         textBuilder.mergeText(this.metadata);
+         textBuilder.mergeText(otherMetadata);
+         this.metadata = textBuilder.buildPartial();
+      } else {
+         this.metadata = otherMetadata;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final EventBuilder clearMetadata() {
+      this.metadata = null;
+      this.onChanged();
+      return this;
+   }
+
+   // Each payload setter replaces the payload held, whatever its kind. Unlike mergeEvent, none of
+   // them combines the new value with an old one.
+   public final EventBuilder setPayloadTwo(PhoneNumberFactor phoneNumberFactor) {
+      return this.replacePayload(2, phoneNumberFactor);
+   }
+
+   public final EventBuilder setPayloadThree(Pair pair) {
+      return this.replacePayload(3, pair);
+   }
+
+   public final EventBuilder setPayloadFour(SingleStringMessage singleStringMessage) {
+      return this.replacePayload(4, singleStringMessage);
+   }
+
+   public final EventBuilder setPayloadFive(TwoStringMessage twoStringMessage) {
+      return this.replacePayload(5, twoStringMessage);
+   }
+
+   public final EventBuilder setPayloadSix(Response response) {
+      return this.replacePayload(6, response);
+   }
+
+   public final EventBuilder setPayloadSeven(Label label) {
+      return this.replacePayload(7, label);
+   }
+
+   public final EventBuilder setPayloadEight(Heartbeat heartbeat) {
+      return this.replacePayload(8, heartbeat);
+   }
+
+   public final EventBuilder setPayloadNine(Request request) {
+      return this.replacePayload(9, request);
+   }
+
+   public final EventBuilder clearPayload() {
+      this.oneofCase = 0;
+      this.oneofValue = null;
+      this.onChanged();
+      return this;
+   }
+
+   private EventBuilder replacePayload(int payloadCase, GeneratedMessage payload) {
+      // A null payload is refused before either field changes, so the pair never gets out of step.
+      this.oneofValue = Objects.requireNonNull(payload);
+      this.oneofCase = payloadCase;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) {
       try {
          Event parsed = null;
